A key that shows a letter set loads its images by counting upward from the set's first resource id. Nothing keeps that run inside the set. If numOfLetter is larger than the number of images the set has, the key picks up the first images of the next set. Near the end of the drawable range it can fail with a missing-resource error while the layout is parsed.

Each key should load only images that belong to its chosen set, and stop quietly where the set ends. Adding a new set should not mean editing a long table of ids.

Today the constructor reads numOfLetter and letterId from the ImgKeyboard attributes. A switch turns letterId into the resource id of that set's first image, from R.drawable.key_letter_kor01_s01 up to key_letter_kor19_s01. Ids outside 1..19 land in default, which shares case 0, so firstLetterId becomes -1. When firstLetterId is not -1 and numOfLetter is positive, a loop calls res.getDrawable(firstLetterId + ui) for ui from 0 up to numOfLetter and adds each drawable to keyDrawables.

The weak point is the addition firstLetterId + ui. The resource build assigns drawable ids in alphabetical order of their names, so the ids after key_letter_kor03_s01 are probably kor03_s02, kor03_s03 and so on. Once the set runs out, though, the next id is kor04_s01 and the loop keeps going. Nothing in the loop knows where one set ends.

Take set 3 with numOfLetter 4. If set 3 has four images, the old code loads kor03_s01 through kor03_s04, which is correct. If set 3 has only two images, the old code loads kor03_s01, kor03_s02, kor04_s01 and kor04_s02, and the key shows letters from another set. For set 19 the ids after its last image belong to whatever drawable sorts next. That may be an unrelated image, or no resource at all.

The comment in the loop says it stops at the first null drawable. That guard does not help here. On the platform, getDrawable with an id that names no resource throws Resources.NotFoundException rather than returning null. So running past the last drawable id fails the whole key construction, and with it the keyboard layout parse, instead of just ending the list.

I want the loop to find each image by its name instead of by arithmetic on ids. The names follow one pattern: key_letter_kor, a two-digit set number, _s, and a two-digit image number counting from 1. I will keep that pattern as a format string and build "key_letter_kor03_s02" with String.format under Locale.US, so the digits never depend on the device locale. Then res.getIdentifier resolves the name against the drawable type. getIdentifier returns 0 when no resource has that name, and that 0 is the natural end of a set. The loop stops there without ever calling getDrawable on a bad id. I keep the null check on the drawable as a second stop, as the old loop had.

getIdentifier needs a package name. I don't want to assume it from R's Java package, because an application id suffix or a library build can make the two differ. Asking res.getResourcePackageName for R.drawable.key_letter_kor01_s01 gives the package the letter images really live in. It also keeps a compile-time reference to the first image, so renaming key_letter_kor01_s01 breaks the build instead of silently loading nothing.

Another way, which the code itself suggests, is to keep the switch and check each consecutive id with getResourceEntryName against the set's prefix. That would also stop at the set boundary, but it keeps the 19-case table and still leans on how ids are laid out. Looking up by name removes the table entirely. Supporting a twentieth set then only means raising the set count constant, and the range check replaces both the switch and its default/case 0 sharing.

The range itself stays the same: set ids below 1 or above 19 load nothing, as default and case 0 did before. An unset letterId still gives 0 and an unset numOfLetter still gives 0, and either one still leaves keyDrawables empty. I move the loading into a private method, loadLetterDrawables, with a small static helper, letterDrawableId, for the name lookup. The constructor stays readable, and the early return covers the three "nothing to load" cases in one line. Calling an instance method from the constructor is safe here, because the keyDrawables initializer has already run by the time the constructor body executes after super.

The result that callers see stays the same in type and order. keyDrawables is still the same public raw List, filled in image order s01, s02 and so on, and still empty when no set is chosen. The only difference is in the broken cases. When numOfLetter is larger than the set, the list is shorter than numOfLetter instead of holding another set's images. And the constructor no longer throws at the end of the drawable range. The comment on keyDrawables claims resource-id order, and the loop comment promises ids counting up from the set's first image; both become false, so I rewrite them to describe name order and the stop at the set's end.

There is a small cost. getIdentifier is slower than a direct id lookup, but it runs once per image while the layout is parsed, for a handful of images per key, so it does not matter in practice. None of the other attribute reads, the first TypedArray's recycle, or the second TypedArray for the overlay icon are affected. getPressedBackground is also untouched, so the pressed-skin fallback the view and the tests rely on behaves as before.

One more edge: the format uses %02d, which pads 1 through 9 to "01" through "09", matching names like kor01_s01. Numbers of 100 or more would print with three digits. Sets only go to 19, so that is fine, and image indexes past 99 would simply not resolve and end the run.

A test should pin down three things. First, a key with a valid set and a numOfLetter within that set's size gets exactly that many drawables. Second, a key whose numOfLetter is larger than its set gets only the set's own images and no exception. Third, letterId 0 and letterId 20 both give an empty keyDrawables. If the test layouts allow, a key using set 19 with a large count is the sharpest check that the run no longer falls off the end of the drawable ids.

@@ -20,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageKey extends KeyboardKey {
+	/**
+	 * Letter sets are numbered 1..LETTER_SET_COUNT; any other letterId loads no letter images.
+	 */
+	private static final int LETTER_SET_COUNT = 19;
+	/**
+	 * Drawable name of one letter image: the two-digit set id, then the two-digit image index
+	 * counting from 1.
+	 */
+	private static final String LETTER_NAME_FORMAT = "key_letter_kor%02d_s%02d";
 	/**
 	 * Keyboard that built this key; it supplies the fallback pressed skin.
 	 */
@@ -34,7 +44,8 @@
     public String helpLabel;
     public boolean functional, draggable, isPopupEnabled;
     /**
-     * Letter images in resource-id order; stays empty when no letter set is chosen.
+     * Letter images of the chosen set in name order (s01, s02, ...); stays empty when no letter
+     * set is chosen, and holds fewer than numOfLetter images when the set itself has fewer.
      */
     public List keyDrawables = new ArrayList();
     public Drawable previewDrawable, overlayIcon, background, skinDownDrawable;
@@ -70,44 +81,10 @@
         
         // An unset numOfLetter or letterId gives 0, which loads no letter images.
         int numOfLetterDrawables = a.getInteger(Styleable.ImgKeyboard_numOfLetter, 0);
-        int firstLetterId = 0;
         int fontId = a.getInteger(Styleable.ImgKeyboard_letterId, 0);
-        // Ids outside 1..19 fall into default, which shares case 0 and its -1, so no letter set is
-        // loaded.
-        switch (fontId) {
-	        default:
-			case 0:		  firstLetterId = -1; break;
-			case 1: firstLetterId = R.drawable.key_letter_kor01_s01; break;
-			case 2: firstLetterId = R.drawable.key_letter_kor02_s01; break;
-			case 3: firstLetterId = R.drawable.key_letter_kor03_s01; break;
-			case 4: firstLetterId = R.drawable.key_letter_kor04_s01; break;
-			case 5: firstLetterId = R.drawable.key_letter_kor05_s01; break;
-			case 6: firstLetterId = R.drawable.key_letter_kor06_s01; break;
-			case 7: firstLetterId = R.drawable.key_letter_kor07_s01; break;
-			case 8: firstLetterId = R.drawable.key_letter_kor08_s01; break;
-			case 9: firstLetterId = R.drawable.key_letter_kor09_s01; break;
-			case 10: firstLetterId = R.drawable.key_letter_kor10_s01; break;
-			case 11: firstLetterId = R.drawable.key_letter_kor11_s01; break;
-			case 12: firstLetterId = R.drawable.key_letter_kor12_s01; break;
-			case 13: firstLetterId = R.drawable.key_letter_kor13_s01; break;
-			case 14: firstLetterId = R.drawable.key_letter_kor14_s01; break;
-			case 15: firstLetterId = R.drawable.key_letter_kor15_s01; break;
-			case 16: firstLetterId = R.drawable.key_letter_kor16_s01; break;
-			case 17: firstLetterId = R.drawable.key_letter_kor17_s01; break;
-			case 18: firstLetterId = R.drawable.key_letter_kor18_s01; break;
-			case 19: firstLetterId = R.drawable.key_letter_kor19_s01; break;
-        }
-		// Letter drawables of one set are read from consecutive resource ids
-		if (firstLetterId != -1 && numOfLetterDrawables > 0) {
-			for (int ui = 0; ui < numOfLetterDrawables; ui++){
-				// Reads numOfLetter ids counting up from the set's first image: set 3 with
-				// numOfLetter 4 loads key_letter_kor03_s01 and the three ids after it; the loop
-				// stops at the first null drawable.
-				Drawable item = res.getDrawable(firstLetterId + ui);
-	            if (item == null) break;
-	            else keyDrawables.add(item);
-			}
-		}
+        // Ids outside 1..LETTER_SET_COUNT load no letter set; inside it, at most numOfLetter
+        // images of that one set are loaded, never images of the next set.
+        loadLetterDrawables(res, fontId, numOfLetterDrawables);
 		// The first TypedArray is recycled before it is replaced, and must not be read after
 		// recycling.
 		a.recycle();
@@ -125,6 +102,34 @@
     }
     
 	
+	/**
+	 * Fills keyDrawables with up to count images of the given letter set, looked up by name so
+	 * that the run never continues into another set's images: set 3 with count 4 loads
+	 * key_letter_kor03_s01 to key_letter_kor03_s04. Loading stops at the first index the set has
+	 * no image for, or whose drawable is null.
+	 */
+	private void loadLetterDrawables(Resources res, int setId, int count) {
+		if (setId < 1 || setId > LETTER_SET_COUNT || count <= 0) return;
+		// The package the letter images really live in, which may differ from R's Java package.
+		String pkg = res.getResourcePackageName(R.drawable.key_letter_kor01_s01);
+		for (int ui = 0; ui < count; ui++) {
+			int id = letterDrawableId(res, pkg, setId, ui + 1);
+			if (id == 0) break;
+			Drawable item = res.getDrawable(id);
+			if (item == null) break;
+			keyDrawables.add(item);
+		}
+	}
+
+	/**
+	 * Returns the drawable id of image index (counting from 1) in the given letter set, or 0 when
+	 * the set has no image under that name.
+	 */
+	private static int letterDrawableId(Resources res, String pkg, int setId, int index) {
+		String name = String.format(Locale.US, LETTER_NAME_FORMAT, setId, index);
+		return res.getIdentifier(name, "drawable", pkg);
+	}
+
     /**
      * Returns the key's own skinDown drawable, or the owner's when the key's XML set none.
      */
